Calling setViewPager more than once leaves the earlier page-change listener attached. Binding the same pager again makes every paging event run twice. Switching to another pager lets the old pager keep moving the indicator and recoloring the new titles. Each call should leave exactly one pager in control.

setViewPager already expects to be called more than once: it starts with mTabStrip.removeAllViews() so titles are not duplicated. The listener, though, is created inline and passed to viewPager.addOnPageChangeListener, and no reference to it is kept. Nothing ever unregisters it, so each call adds one more InternalPageChangeListener, and the earlier ones stay on whatever pager they were added to.

Take pager A with 3 pages, then setViewPager(B) with 5 pages. When A later selects page 2, A's old listener calls updateTitleColors(2) and mTabStrip.onPageChanged(2, 0f). These act on the strip that now holds B's titles. The indicator and the selected color jump to B's third title even though B has not moved. If the same pager is bound twice, both listeners run for every onPageScrolled, which does the same strip and scroll work twice per frame. Each listener also keeps its own mScrollState, and that copy is where duplicates could drift apart. After the fix, A's events reach nothing in this view, and B has exactly one listener.

The fix I want is to remember the registered listener in a field, and to remove it from mViewPager before the new one is added. ViewPager already has removeOnPageChangeListener as the counterpart of the add call the file uses, so no new import is needed. Another option is to reuse one listener instance and re-add it. That would carry a stale mScrollState across pagers, so a fresh listener per binding is cleaner. I keep the check that mViewPager and the stored listener are non-null, because the first call has nothing to detach.

Callers only call setViewPager once after styling, so their behaviour stays as it is. A test should bind pager A, then pager B, then page A, and check that B's title colors and indicator position do not change. A second test should bind the same pager twice and check that only one listener is registered.

@@ -28,6 +28,10 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The listener registered on mViewPager, kept so a later setViewPager call can unregister it.
+     */
+    private InternalPageChangeListener mPageChangeListener;
     private int mTitleTextSize = 15;
     private int mSelectedTitleColor = 0xff000000;
     private int mNormalTitleColor = 0xff666666;
@@ -75,8 +79,15 @@
     public void setViewPager(ViewPager viewPager) {
         // Clears tabs from any earlier call so that titles are not duplicated.
         mTabStrip.removeAllViews();
+        // Detaches from the previously bound pager; otherwise its listener keeps running, so a
+        // second call on the same pager handles every event twice and a different earlier pager
+        // keeps moving the indicator and recoloring the new titles.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+        mPageChangeListener = new InternalPageChangeListener();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = dp(12);
         // Tab count and titles come from the pager's adapter, so the adapter must be set before
